When loading product info fails and the server's error body is plain text instead of JSON, the winning-detail screen just closes the loading dialog and stays blank. The user gets no message. Every failure should show the same network-error dialog, whose button closes the screen.

The handler has two failure overloads. The one that takes a `JSONObject errorResponse` builds an `AlertDialog` with the message "请检查网络设置". Its "确定" button is wired to a `ProductErrorDialogListener`, which finishes the activity. The overload that takes `String responseString` only calls `activity.dismissLoadingDialog()` and passes the call up. Its own comment says it shows no error dialog. The loading spinner goes away, no product is bound, and nothing tells the user what happened. The HTTP library probably routes a failure to the string overload when the body does not parse as JSON, for example an HTML error page from a proxy. That is a real network-level failure, and it deserves the same treatment.

The dialog-building code already exists in one place. I move it into a private helper that both failure overloads call, so the message, the button text and the listener cannot drift apart. I considered showing `responseString` in a toast, the way the success path shows `resultMessage`. A raw error body can be markup or empty, though, and it is not written for users. Reusing the existing dialog is the consistent choice.

Both overloads still call `dismissLoadingDialog()` after showing the dialog, and they still call `super` with the same arguments. The success paths are untouched. The helper passes `this` to `ProductErrorDialogListener` exactly as before, so the listener still reaches `owner.activity.finish()`. The file's header comment and the two inline comments that say only the JSON overload shows the dialog become false, so I reword them.

Example: a 502 reply whose body is "<html>Bad Gateway</html>" probably reaches the string overload. Today the loading dialog closes and the screen stays empty. Afterwards the dialog "请检查网络设置" appears, and tapping "确定" finishes the activity. A failure with a JSON body, or one that arrives at the JSON overload with a null body, behaves exactly as today. A test should drive the string overload and check two things: the alert appears with that message, and clicking the positive button finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Loads product info for the winning-detail screen. A JSON reply with resultCode "200" and
  * non-trivial data is parsed into activity.product and bound; any other code shows resultMessage.
- * Every overridden callback dismisses the loading dialog. A failure that carries a JSON error body
- * also shows a dialog whose button closes the activity.
+ * Every overridden callback dismisses the loading dialog. Every failure, whether its error body is
+ * JSON or a plain string, also shows a dialog whose button closes the activity.
  */
 package com.melravik.app;
 
@@ -69,7 +69,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
-        // This failure overload only closes the loading dialog and shows no error dialog.
+        // A failure with a non-JSON body shows the same network dialog as a JSON failure.
+        showNetworkErrorDialog();
         activity.dismissLoadingDialog();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
@@ -77,14 +78,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
-        // Only this failure overload shows the network dialog, and its button finishes the
-        // activity through ProductErrorDialogListener.
+        showNetworkErrorDialog();
+        activity.dismissLoadingDialog();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    // Both failure overloads show this dialog; its button finishes the activity through
+    // ProductErrorDialogListener.
+    private void showNetworkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("请检查网络设置");
         builder.setPositiveButton("确定", new ProductErrorDialogListener(this));
         builder.show();
-        activity.dismissLoadingDialog();
-        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
 }
